The shared cleaning data object spells out the same rules several times. The random choice of running apps and the way used memory is shared among them are written in full twice, once for first setup and once for every refresh, so tuning one silently leaves the other behind. Cache creation, list copying and range handling are also wordier than they need to be. Please state each rule once and simplify the surrounding code. Callers must notice nothing: the same ranges, sizes, shared app objects, empty-list results and failures before setup should all remain.

Two functions in this object build a RunningAppData from the installed list: generateCleanData, which serves a refresh, and initInstalledApps, which serves first setup. Both pick a count from maxOf(6, Random().nextInt(12)), fall back to a smaller draw when the list is not larger than that, choose a start index, copy the range, take 20 to 29 percent of used memory and spread it over the apps with a rate between 0.5 and 1.5. The arithmetic is identical in both, statement for statement.

The real differences are small. Setup works out used memory as totalMemory minus availMemory and records mTotalMemorySize. A refresh receives used memory as a parameter and records mCleanMemorySize. Everything else is a second copy, and only the refresh copy carries the comments that explain the bounds. Someone who changes the percentage or the minimum count in one place gets a first snapshot and a refreshed snapshot that follow different rules, and nothing in the code warns about it.

So I want one private function that takes the used memory size and returns a filled RunningAppData, with each caller adding the one field only it knows. I prefer that to passing total and clean sizes as optional parameters, because a refresh today leaves mTotalMemorySize alone on its new object, and setup leaves mCleanMemorySize alone. With the assignment in the caller, that distinction stays easy to read, and no made-up default has to travel through the shared code.

Another option is to let setup call generateCleanData directly. That is wrong here, because generateCleanData also replaces cacheData with a new CacheInfo, while setup does not touch it. AppInfoHelper calls addCacheApp as well as initInstalledApps, so dropping cached apps during setup would probably be a visible change. The shared part must stop at the running-app data.

The shared function reads the installedApps field instead of taking a list. Setup stores its argument in that field just before the draw begins, and copyAppRange already reads the field, so the size and the copied range come from the same source. The order matters: the field assignment has to stay ahead of the call. It already stands there, and I leave it alone.

Take a refresh with 12 installed apps, 4,000,000,000 used bytes, a count draw of 8 and a percentage draw that gives 0.25. Today remain is 4, so the start falls in 0 to 3; a start of 2 copies indexes 2 to 9. The memory size is 1,000,000,000 and the share per app is 125,000,000 before the rate. The shared function does the same sums: a bound of 12 minus 8, the same eight objects, the same total and the same share. Setup with total and available memory that differ by 4,000,000,000 reaches those numbers too.

Short lists need care. With one installed app the count is maxOf(1, nextInt(1)), which is 1, and the start is 0. The end is then 1, which is not below the list size, so copyAppRange gives an empty list while mRunningAppSize still says 1. With no apps the same count of 1 leaves a remainder of -1, and maxOf keeps the random bound at 1. This is odd, but it is current behaviour, so the count, both maxOf guards and the division by the count all carry over unchanged.

In the spreading loop, the refresh indexes into mAppList and setup goes through safe calls on the same field. The shared version can hold the copied list in a local value and walk its elements directly. The sizes still land on the same AppInfo objects that sit in the installed list, which is essential, since the range copy is shallow and other code may read the sizes through either list.

The copyAppRange function can be plainer as well. It builds an empty result, checks three conditions and appends one element at a time. An early return for the empty cases followed by an ArrayList made from subList says the same thing. The negation must be exact: today a copy happens only when the size is greater than end and end is greater than start, so the early return covers a null list, end at or above the size, and end at or below start. The copy has to be a fresh ArrayList, because a bare subList would be a view on the installed list and would have the wrong type.

The cache count picks the draw when it is below the list size and otherwise the size minus one. That is the minimum of the draw and the size minus one. With 7 apps and a draw of 8, both forms give 6; with 10 apps and a draw of 5, both give 5; with an empty list, both give -1 and copy nothing. The comment on the random bound speaks of both branches, which would no longer exist, so it needs rewording: the count never exceeds the size minus one, hence the bound is at least 1.

In getInstalledApps the random threshold decides between a shallow copy and the stored list itself. It looks strange, but whether a caller gets a shared list is observable, so I keep the draw and the comparison and only replace the manual loop with the ArrayList copy constructor. Taking installedApps!! at the top removes the zero default for the size. Before setup that default leads to the last line, which throws on null; now the same null assertion fails a little earlier, so callers meet the same failure.

Two smaller repeats remain. addCacheApp creates a CacheInfo when none exists, exactly what getCacheData does just above it, so it can go through that function and still store the new object. The totalSize getter guards each list with a pair of null checks and repeated assertions; safe calls with forEach skip a missing object or list in the same way. The sums stay as they are, memorySize for running apps and cacheSize for cache apps, and a test already compares totalSize with a saved clean size.

Because Random is created afresh and unseeded at every draw, tests should pin relations instead of fixed numbers. After setup with a dozen apps, mAppList should hold mRunningAppSize entries, each the same object as the installed entry counted from mInstalledIndex, and mMemorySize should equal used memory times mMemoryPercent, truncated. Each per-app size should lie within half to one and a half times the share, allowing for float rounding.

Separate checks should cover what must stay different: setup records mTotalMemorySize and keeps cached apps, whereas a refresh keeps the used and clean sizes and swaps in a new cache. Lists of zero, one and two apps deserve their own cases, since they exercise the guards on the random bounds. No public name or signature needs to move, so callers such as RunningAppFragment and PhoneCleaningFragment compile and behave as they do now.

@@ -29,6 +29,43 @@
 
     // Rebuilds randomized running-app and cache data from the installed app list.
     private fun generateCleanData(usedMemorySize: Long, cleanMemorySize: Long, cleanCacheSize: Long) {
+        // A new object replaces the old one, so mTotalMemorySize set by initInstalledApps is not
+        // carried over.
+        val runningAppData = createRunningAppData(usedMemorySize);
+        runningAppData.mCleanMemorySize = cleanMemorySize;
+        setRunningAppData(runningAppData);
+        val inMaxAppCount = Random().nextInt(5) + 5;
+        // Takes 5 to 9 apps, or size-1 when the list is no larger. For example, 7 apps and a draw
+        // of 8 give 6 apps starting at index 0. With 0 or 1 apps the count is -1 or 0 and nothing
+        // is copied.
+        val cacheAppCount = minOf(inMaxAppCount, installedApps!!.size - 1);
+        // Replaces the whole CacheInfo, so apps added through addCacheApp are dropped.
+        cacheData = CacheInfo().also {
+            it.mCleanSize = cleanCacheSize;
+            // cacheAppCount is at most size-1, so the bound is 1 or more and nextInt does not
+            // throw.
+            val cacheStart = Random().nextInt(installedApps!!.size - cacheAppCount);
+            it.mCacheList = copyAppRange(cacheStart, cacheStart + cacheAppCount);
+        };
+    }
+
+    /**
+     * Returns the same AppInfo objects from installedApps[start, end). The list is empty when
+     * installedApps is null, when end is not below its size, or when end is not above start.
+     */
+    private fun copyAppRange(start: Int, end: Int): ArrayList<AppInfo> {
+        val apps = installedApps;
+        if (apps == null || end >= apps.size || end <= start) {
+            return arrayListOf();
+        }
+        return ArrayList(apps.subList(start, end));
+    }
+
+    /**
+     * Draws a random slice of installedApps, which must be set, and spreads a random share of
+     * usedMemorySize over it. mTotalMemorySize and mCleanMemorySize are left to the caller.
+     */
+    private fun createRunningAppData(usedMemorySize: Long): RunningAppData {
         // Gives 6 to 11. When the installed list is not larger than that, a count of 1 to
         // maxApps-1 is drawn instead, so the range never covers the whole list (with one app or
         // none, a count of 1 from index 0, which copies no app).
@@ -36,65 +73,32 @@
         val maxApps = installedApps!!.size;
         val appCount =
             if (maxAppCount < maxApps) maxAppCount else maxOf(1, Random().nextInt(maxOf(1, maxApps)));
-        val remain = maxApps - appCount;
-        // startIndex falls in 0..remain-1, so endIndex stays at most maxApps-1. For example, with
-        // 10 apps and 6 running, remain is 4, start is 0 to 3 and end is 6 to 9. With no apps,
-        // remain is -1 and maxOf keeps nextInt's bound positive.
-        val startIndex = Random().nextInt(maxOf(1, remain));
-        val endIndex = startIndex + appCount;
-        // A new object replaces the old one, so mTotalMemorySize set by initInstalledApps is not
-        // carried over.
+        // The range ends at maxApps-1 or earlier. For example, with 10 apps and 6 running, start
+        // is 0 to 3 and end is 6 to 9. With no apps the difference is -1 and maxOf keeps
+        // nextInt's bound positive.
+        val startIndex = Random().nextInt(maxOf(1, maxApps - appCount));
+        val appList = copyAppRange(startIndex, startIndex + appCount);
+        // Gives a fraction from 0.20 to 0.29. For example, 4,000,000,000 used bytes × 0.25 =
+        // 1,000,000,000, split over 8 apps gives perAppSize 125,000,000.
+        val percent = (Random().nextInt(10) + 20) / 100.0f;
+        val memorySize = (usedMemorySize * percent).toLong();
+        // appCount is at least 1, so this never divides by zero. It uses appCount even when
+        // copyAppRange returned fewer apps.
+        val perAppSize = memorySize / appCount;
+        for (app in appList) {
+            // Each app gets 0.5 to 1.5 times perAppSize, so the per-app sizes need not add up to
+            // mMemorySize.
+            val rate = Random().nextFloat() + 0.5f;
+            app.memorySize = (perAppSize * rate).toLong();
+        }
         val runningAppData = RunningAppData();
         runningAppData.mInstalledIndex = startIndex;
         runningAppData.mRunningAppSize = appCount;
-        runningAppData.mAppList = copyAppRange(startIndex, endIndex);
-        // Gives a fraction from 0.20 to 0.29. For example, 4,000,000,000 used bytes × 0.25 =
-        // 1,000,000,000, split over 8 apps gives perAppSize 125,000,000.
-        val percent = (Random().nextInt(10) + 20) / 100.0f;
-        val totalSize = (usedMemorySize * percent).toLong();
-        // appCount is at least 1, so this never divides by zero. It uses appCount even when
-        // copyAppRange returned fewer apps.
-        val perAppSize = totalSize / appCount;
-        runningAppData.mMemorySize = totalSize;
+        runningAppData.mAppList = appList;
+        runningAppData.mMemorySize = memorySize;
         runningAppData.mMemoryPercent = percent;
         runningAppData.mUsedMemorySize = usedMemorySize;
-        runningAppData.mCleanMemorySize = cleanMemorySize;
-        val appSize = runningAppData.mAppList.size;
-        for (i in 0 until appSize) {
-            // Each app gets 0.5 to 1.5 times perAppSize, so the per-app sizes need not add up to
-            // mMemorySize.
-            val rate = Random().nextFloat() + 0.5f;
-            runningAppData.mAppList[i].memorySize = (perAppSize * rate).toLong();
-        }
-        setRunningAppData(runningAppData);
-        val inMaxAppCount = Random().nextInt(5) + 5;
-        // Takes 5 to 9 apps, or size-1 when the list is no larger. For example, 7 apps and a draw
-        // of 8 give 6 apps starting at index 0. With 0 or 1 apps the count is -1 or 0 and nothing
-        // is copied.
-        var cacheAppCount =
-            if (inMaxAppCount < installedApps!!.size) inMaxAppCount else installedApps!!.size - 1;
-        // Replaces the whole CacheInfo, so apps added through addCacheApp are dropped.
-        cacheData = CacheInfo().also {
-            it.mCleanSize = cleanCacheSize;
-            // The bound size-cacheAppCount is 1 or more in both branches, so nextInt does not
-            // throw.
-            val cacheStart = Random().nextInt(installedApps!!.size - cacheAppCount);
-            it.mCacheList = copyAppRange(cacheStart, cacheStart + cacheAppCount);
-        };
-    }
-
-    /**
-     * Returns the same AppInfo objects from installedApps[start, end). The list is empty when
-     * installedApps is null, when end is not below its size, or when end is not above start.
-     */
-    private fun copyAppRange(start: Int, end: Int): ArrayList<AppInfo> {
-        val result = arrayListOf<AppInfo>();
-        if (installedApps != null && installedApps!!.size > end && end > start) {
-            for (i in start until end) {
-                result.add(installedApps!![i]);
-            }
-        }
-        return result;
+        return runningAppData;
     }
 
     /**
@@ -121,20 +125,13 @@
     }
 
     fun getInstalledApps(): ArrayList<AppInfo> {
-        var inMaxCount = installedApps?.size ?: 0;
+        // Throws if initInstalledApps has not run.
+        val apps = installedApps!!;
         // Draws a bound of 20 to 29. A list above it comes back as a shallow copy, otherwise as
         // the stored list itself. Lists of 20 or fewer apps always share, 30 or more always copy,
-        // and 21 to 29 depend on the draw. Both paths return every app, and both throw if
-        // initInstalledApps has not run.
+        // and 21 to 29 depend on the draw. Both paths return every app.
         val outMaxCount = maxOf(20, Random().nextInt(30));
-        if (inMaxCount > outMaxCount) {
-            val lists = arrayListOf<AppInfo>();
-            for (app in installedApps!!) {
-                lists.add(app);
-            }
-            return lists;
-        }
-        return installedApps!!;
+        return if (apps.size > outMaxCount) ArrayList(apps) else apps;
     }
 
     /**
@@ -162,30 +159,8 @@
         availMemory: Long
     ) {
         this.installedApps = installedAppList;
-        val maxAppCount = maxOf(6, Random().nextInt(12));
-        val maxApps = installedAppList.size;
-        val appCount =
-            if (maxAppCount < maxApps) maxAppCount else maxOf(1, Random().nextInt(maxOf(1, maxApps)));
-        val remain = maxApps - appCount;
-        val startIndex = Random().nextInt(maxOf(1, remain));
-        val endIndex = startIndex + appCount;
-        val runningAppData = RunningAppData();
-        runningAppData.mInstalledIndex = startIndex;
-        runningAppData.mRunningAppSize = appCount;
-        runningAppData.mAppList = copyAppRange(startIndex, endIndex);
-        val percent = (Random().nextInt(10) + 20) / 100.0f;
-        val usedMemorySize = totalMemory - availMemory;
-        val totalSize = (usedMemorySize * percent).toLong();
-        val perAppSize = totalSize / appCount;
-        runningAppData.mMemorySize = totalSize;
+        val runningAppData = createRunningAppData(totalMemory - availMemory);
         runningAppData.mTotalMemorySize = totalMemory;
-        runningAppData.mMemoryPercent = percent;
-        runningAppData.mUsedMemorySize = usedMemorySize;
-        val appSize = runningAppData.mAppList?.size!!;
-        for (i in 0 until appSize) {
-            val rate = Random().nextFloat() + 0.5f;
-            runningAppData.mAppList?.get(i)?.memorySize = (perAppSize * rate).toLong();
-        }
         setRunningAppData(runningAppData);
     }
 
@@ -236,10 +211,7 @@
     }
 
     fun addCacheApp(appInfo: AppInfo) {
-        if (cacheData == null) {
-            cacheData = CacheInfo();
-        }
-        cacheData!!.mCacheList.add(appInfo);
+        getCacheData().mCacheList.add(appInfo);
     }
 
     /**
@@ -249,16 +221,8 @@
      */
     val totalSize: Long get() {
         var total = 0L;
-        if (runningAppData != null && runningAppData!!.mAppList != null) {
-            for (info in runningAppData!!.mAppList) {
-                total += info.memorySize
-            }
-        }
-        if (cacheData != null && cacheData!!.mCacheList != null) {
-            for (info in cacheData!!.mCacheList) {
-                total += info.cacheSize
-            }
-        }
+        runningAppData?.mAppList?.forEach { total += it.memorySize }
+        cacheData?.mCacheList?.forEach { total += it.cacheSize }
         return total
     }
 }
